A business profile can be saved with a GSTIN and a PAN that contradict each other. A GSTIN contains the PAN of the registered business, but the business-profile validation only checks the format of each field, so a mistyped PAN that still looks like a PAN is accepted. Such a profile should be reported with the error "PAN does not match GSTIN", in the place where a PAN error appears today. If either field is empty or malformed, the results should stay as they are. Wrong tax details on a profile are hard to notice later.

The business-profile validation treats the GSTIN and the PAN as two unrelated strings. `validateBusinessProfile` adds "Invalid GSTIN format" when a non-empty GSTIN fails `isValidGstin`, and "Invalid PAN format" when a non-empty PAN fails `isValidPan`. Nothing compares the two values. That is a gap, because characters 3 to 12 of a GSTIN are the PAN of the registered business. `gstinPattern` already describes that shape: after two digits it expects five letters, four digits and a letter, which is the same sequence that `panPattern` requires.

Take the GSTIN "27AAPFU0939F1ZV" and the PAN "AAPFU0939G", with a valid name and every other field empty. Both values match their patterns, so the present code adds no error and the profile passes. The GSTIN, however, contains "AAPFU0939F", so at least one of the two fields is wrong. A single wrong letter is a likely typing mistake, and a format check cannot catch it when the wrong letter is still a letter. After the change, the same input gives a list with one entry, "PAN does not match GSTIN".

The simplest way to get the embedded PAN is from the pattern that already recognises it. I put a capturing group around the ten PAN characters in `gstinPattern`, and a small helper, `panInGstin`, returns that group when the whole GSTIN matches and null otherwise. A capturing group does not change which strings the pattern accepts, so `isValidGstin` gives the same answers as before. The alternative is `gstin.substring(2, 12)`, but that repeats the layout as bare indexes and throws on a short GSTIN unless the caller checks the format first. With the group, the format check and the extraction cannot drift apart.

I do not want to put the comparison into `isValidPan` or `isValidGstin`. Each of them takes one string and answers a question about that string alone, and other code can use them separately. The contradiction only exists when both values are known, so it belongs in `validateBusinessProfile`, which receives both. Client validation is not affected: `validateClient` is called with a name, email, phone and GSTIN, so it has no PAN to compare.

The comparison must stay silent when there is nothing meaningful to compare. An empty PAN is accepted today and has to stay accepted, so `isPanConsistentWithGstin` returns true for it at once. An empty or malformed GSTIN makes `panInGstin` return null, and the result is again true. For example, the 14-character GSTIN "27AAPFU0939F1Z" with the PAN "ABCDE1234F" gives only "Invalid GSTIN format" under the present code, and it gives exactly that afterwards. A mismatch message on top would be misleading, because the user has to correct the GSTIN before the comparison means anything.

A malformed PAN needs the same care. I make the mismatch check the `else` branch of the PAN format check, so a lowercase PAN such as "aapfu0939f" still gets "Invalid PAN format" and no second message about the same field. This also keeps the documented rule that the list holds one entry per failing field, because a mismatch counts as a PAN failure. The message takes the position that the PAN format message has now, after the GSTIN check and before the email check. I compare the strings exactly, without ignoring case, because both patterns already require uppercase letters.

The visible effect for callers is that some profiles which pass today will be rejected. `BusinessProfileActivity` calls `validateBusinessProfile`, and it probably shows the returned messages and stops the save, though that still has to be checked. A user whose stored profile already holds a contradictory pair would then have to correct it the next time they save. I think that is the right outcome, since the stored pair cannot be correct. The parameters and the return type stay the same, so the call itself needs no change.

The comments need attention too. The comment at the top of the file should mention the comparison, the comment on `gstinPattern` should say what group 1 holds, and the comment on `validateBusinessProfile` should explain that a mismatch counts as a PAN failure and only arises between two well-formed values.

A test should pin down the matching pair "27AAPFU0939F1ZV" and "AAPFU0939F" giving no error, and the pair with "AAPFU0939G" giving exactly the new message. It should also cover each field left empty while the other is valid, a malformed GSTIN with a valid PAN, and a valid GSTIN with a malformed PAN, where only the format message may appear. One case with a mismatch and a bad email together would fix the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Checks text fields against fixed format patterns for GSTIN, PAN, email, mobile phone and IFSC,
  * and gathers user-facing error messages for business-profile and client forms. Every isValid
- * function treats an empty string as valid. The validate functions return an empty list when all
+ * function treats an empty string as valid. The business-profile check also compares the PAN with
+ * the PAN inside the GSTIN. The validate functions return an empty list when all
  * checks pass.
  */
 package com.welrara.util
@@ -12,9 +13,10 @@
     /**
      * The GSTIN pattern needs 15 uppercase characters: 2 digits, 5 letters, 4 digits, a letter, a
      * 1-9 or letter, a literal Z, then a digit or letter. It checks only the format, with no
-     * trimming, so lowercase input fails.
+     * trimming, so lowercase input fails. Group 1 holds characters 3 to 12, which are the PAN of
+     * the registered business.
      */
-    private val gstinPattern = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$")
+    private val gstinPattern = Pattern.compile("^[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z]{1})[1-9A-Z]{1}Z[0-9A-Z]{1}$")
     private val panPattern = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]{1}$")
     private val emailPattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     /**
@@ -33,9 +35,28 @@
         return gstinPattern.matcher(gstin).matches()
     }
 
+    /**
+     * Returns the PAN that a GSTIN contains, or null when the GSTIN is empty or malformed. For
+     * example, "27AAPFU0939F1ZV" gives "AAPFU0939F".
+     */
+    private fun panInGstin(gstin: String): String? {
+        val matcher = gstinPattern.matcher(gstin)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
     fun isValidPan(pan: String): Boolean {
         if (pan.isEmpty()) return true
         return panPattern.matcher(pan).matches()
+    }
+
+    /**
+     * Tells whether a PAN and a GSTIN can belong to the same business. An empty PAN, or a GSTIN
+     * that is empty or malformed, leaves nothing to compare, so the result is then true.
+     */
+    private fun isPanConsistentWithGstin(pan: String, gstin: String): Boolean {
+        if (pan.isEmpty()) return true
+        val expectedPan = panInGstin(gstin) ?: return true
+        return pan == expectedPan
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -55,6 +76,8 @@
 
     /**
      * Messages are added in a fixed field order, and the list holds one entry per failing field.
+     * A well-formed PAN that differs from the PAN inside a well-formed GSTIN counts as a PAN
+     * failure. When either value is malformed, the two are not compared.
      */
     fun validateBusinessProfile(
         name: String, gstin: String, pan: String, email: String,
@@ -65,7 +88,11 @@
         // isNotEmpty, so a value of only spaces is checked against its pattern and fails.
         if (name.isBlank()) errors.add("Business name is required")
         if (gstin.isNotEmpty() && !isValidGstin(gstin)) errors.add("Invalid GSTIN format")
-        if (pan.isNotEmpty() && !isValidPan(pan)) errors.add("Invalid PAN format")
+        if (pan.isNotEmpty() && !isValidPan(pan)) {
+            errors.add("Invalid PAN format")
+        } else if (!isPanConsistentWithGstin(pan, gstin)) {
+            errors.add("PAN does not match GSTIN")
+        }
         if (email.isNotEmpty() && !isValidEmail(email)) errors.add("Invalid email format")
         if (phone.isNotEmpty() && !isValidPhone(phone)) errors.add("Invalid phone number")
         // The bank account gets only a length check: any 5 or more characters pass.
